A file on disk can only be hashed as MD5 here, while text can already be turned into a SHA-256 hex string. Anyone holding a file together with a published SHA-256 value has no way to compare the two through these helpers. Please make the SHA-256 of a file available as 64 lowercase hex characters, and offer a yes/no check of a file against an expected SHA-256 that accepts upper or lower case. A missing or unreadable file, or an expected value that is absent or not full length, must count as no match. File MD5 results must stay as they are.

The class comment lists what these helpers offer: SHA-256 to lowercase hex or Base64, HMAC-SHA1 and MD5 to lowercase hex, the MD5 of a file, and an eight-character code. SHA-256 is therefore covered for text and MD5 for both text and files, which leaves SHA-256 of a file as the one combination nobody can ask for. SHA-256 is already the digest the rest of the program leans on, for instance when image names and user passwords go through sha256, so its absence for files is an odd gap.

The cause is small and sits at the top of getFileMD5. That method asks MessageDigest.getInstance for the literal "MD5", and the chunked reading that follows is tied to that one choice. Nothing about opening a FileInputStream and feeding 1024-byte chunks to a digest is specific to MD5. Only the algorithm name needs to vary, and today no caller can vary it.

I could copy the method and change the literal, but then two read loops would have to be kept in step. Instead I let the existing body take the algorithm name as a parameter in a private method, getFileDigest, and leave getFileMD5 as a one-line call passing "MD5". A second one-line method, getFileSHA256, passes "SHA-256". I keep the parameterised method private on purpose: an arbitrary string from outside could name an algorithm the platform lacks, and two named entry points match how the class already separates its digests.

A digest alone still leaves each caller to do the comparison, and that has two easy mistakes. Published SHA-256 values come in either letter case, while these helpers produce lowercase, so a plain equals rejects a correct file whose expected value is written in capitals. The other is failure: the comment on the read loop says that a missing or unreadable file yields an empty string, so comparing that result with an expected value that happens to be empty looks like success. I want one method, matchesFileSHA256, that settles both.

It first turns away an expected value that is null or whose length is not 64, using a named constant placed beside the other private constants, and only then compares with equalsIgnoreCase. The length test means a blank or truncated value can never agree with a failed read, and it also spares reading a large file when the answer is already known. I do not trim the expected value: a string with a trailing newline has 65 characters and gives false. Being strict seems better than guessing at what the caller meant, and a caller that reads the value from a text file can trim it.

Take a file holding the three bytes abc. Today getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72, and that is the only digest on offer. Afterwards getFileMD5 gives the same 32 characters, because it reaches the same code with the same algorithm name, and getFileSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Passing that value in capitals to matchesFileSHA256 returns true, passing its first 63 characters returns false, and so does passing the full value with a path that does not exist.

An empty file deserves a mention, since it is not a failure. The digest is still completed with no data fed in, so getFileSHA256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 and the check can succeed against it. A missing file, by contrast, gives the empty string, so the two cases remain distinguishable to anyone who uses the digest directly.

The class comment has to mention the new abilities, or it goes stale; beyond that no existing signature moves and no new import is needed. A test should pin both digests for the abc file, the empty file, and one file longer than 1024 bytes so that more than one chunk is read. For the check it should cover matching lowercase and uppercase values, a wrong value of 64 characters, a null, a short value, an empty value paired with a missing file, and a full value paired with a missing file.

@@ -1,10 +1,10 @@
 /*
  * Hashing and encoding helpers: SHA-256 to lowercase hex or Base64, HMAC-SHA1 and MD5 to lowercase
- * hex, the MD5 of a file, and an eight-character code. encodeWithHashAndMd5 chains sha256, getMD5,
- * hexToInts and compress. It turns text into a 64-character SHA-256 hex string, then a
- * 32-character MD5 hex string, then 16 byte values folded into 8 letters or digits. The digest
- * methods log failures and return an empty string or null, while HmacSHA1Encrypt lets its
- * exceptions propagate.
+ * hex, the MD5 or SHA-256 of a file, a check of a file against an expected SHA-256, and an
+ * eight-character code. encodeWithHashAndMd5 chains sha256, getMD5, hexToInts and compress. It
+ * turns text into a 64-character SHA-256 hex string, then a 32-character MD5 hex string, then 16
+ * byte values folded into 8 letters or digits. The digest methods log failures and return an empty
+ * string or null, while HmacSHA1Encrypt lets its exceptions propagate.
  */
 package com.taltalia.publico.utils;
 
@@ -32,6 +32,8 @@
 
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
+    // A SHA-256 digest has 32 bytes, written as two hex characters each.
+    private static final int SHA256_HEX_LENGTH = 64;
     private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
     /**
@@ -161,9 +163,20 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 计算文件的SHA-256，返回64个小写十六进制字符
+     */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    private static String getFileDigest(File file, String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             // Reads in 1024-byte chunks, so the file is never loaded whole. A missing or
             // unreadable file yields an empty string.
             try (InputStream inputStream = new FileInputStream(file)) {
@@ -178,6 +191,18 @@
             LogUtil.printStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * 校验文件的SHA-256是否与给定的十六进制字符串一致，忽略大小写
+     */
+    public static boolean matchesFileSHA256(File file, String expected) {
+        // Only a full-length value can match, so a blank or truncated one is turned away before
+        // the file is read and never agrees with the result of a failed read.
+        if (expected == null || expected.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(getFileSHA256(file));
     }
 
     public static String getMD5(String s) {
